The workout detail list always shows the edit-instructions row at the top and the add-exercise row at the bottom. This makes it unusable wherever a workout should just be displayed. A screen that only wants the title and the exercises has no way to leave those two rows out. The row layout is also hard-wired through fixed offsets, such as reading the item at position minus 2. Callers need an option to hide the instructions and add-exercise rows. When hidden, the title comes first and the items follow it directly. The current layout stays the default.

Today the adapter always has three fixed rows around the workout items. getItemCount returns the number of items plus 3. getItemViewType returns 0 for position 0, 1 for position 1 and 4 for the last position. Every other position becomes 2 or 3, depending on whether the item at position minus 2 is a multi-set. onBindViewHolder also reads this.items.get(position - 2). The constant 2 is the count of rows in front of the first item, and it is repeated in two places. The trailing add-exercise row is folded into the plus 3 of getItemCount.

The instructions row says how to edit the workout, and the add-exercise row hands the listener to its layout as its item. Both exist only for editing. A screen that shows a workout without wanting either row cannot use the adapter as it stands. The instructions text is set once in EditInstructionsHolder's constructor. The add row is created whenever getItemViewType says type 4. Nothing lets a caller skip them.

What I want is a single switch on the adapter, setShowEditRows(boolean), defaulting to true. When it is false, both editing rows disappear together. The list then holds the title at position 0 and the items from position 1 onwards. I keep it to one switch rather than two independent flags. Hiding only one of the rows makes a half-editing layout that nothing asks for, and two flags would double the position arithmetic for no gain.

The default has to remain exactly what it is today. The edit activity constructs the adapter and calls setWorkout, and the adapter tests call getItemViewType on a default adapter, such as expecting 3 at position 3. With the flag defaulting to true, every count, type and item index under the default stays identical. Neither the activity nor the tests need to change.

To make the offsets follow the mode, I replace the hard-coded 2 with two small private helpers. leadingRowCount returns 2 with the edit rows shown and 1 with them hidden. trailingRowCount returns 1 or 0. getItemCount becomes the item count plus both. getItemViewType and onBindViewHolder both index the items with position minus leadingRowCount. With the subtraction in one helper, the bind path and the type path cannot drift apart. If they did, a row could be bound with a different item than the one whose multi-set flag chose its holder type.

getItemViewType needs the most care. With the edit rows shown, it keeps its current order: position 0, then 1, then the check against getItemCount minus 1, and only then the item lookup. The existing comment explains why the last-position check comes before the lookup: it keeps the lookup from indexing past the items. With the edit rows hidden there is no trailing row, and the only fixed row is the title at position 0. The method returns the title type for position 0 and otherwise falls through to the lookup. The last valid position is items.size(), so position minus 1 is at most size minus 1, and the lookup stays in range.

Because the type codes now come from two different branches, I give them names: TYPE_INSTRUCTIONS, TYPE_TITLE, TYPE_ITEM, TYPE_GROUP and TYPE_ADD_EXERCISE. They keep the values 0, 1, 2, 3 and 4, so the numbers the tests compare against do not move. onCreateViewHolder switches on the same names, so the mapping between what getItemViewType returns and what gets inflated sits in one vocabulary. The default branch of the switch still builds a group row for type 3 and anything unlisted, so I keep that comment and only rename the codes in it.

onBindViewHolder already returns early for EditInstructionsHolder, AddExerciseHolder and TitleHolder. That remains correct in both modes. In the hidden mode the first two are simply never created, and the title still returns before any item lookup. The only change there is the index, plus the worked example in the comment. That comment currently says position 2 is item 0 and position 6 is the add row for four items. I extend it to give the hidden case as well.

An example with a workout of four items: with the edit rows shown, getItemCount gives 4 + 2 + 1 = 7, as today. getItemViewType(0) is 0, (1) is 1 and (6) is 4, and position 5 binds item 3. With the edit rows hidden, getItemCount gives 4 + 1 + 0 = 5. getItemViewType(0) is 1, the title. Positions 1 to 4 become 2 or 3 according to items 0 to 3, and position 4 binds item 3. No type 0 or type 4 row is ever requested.

The empty case matters because items starts as an empty WorkoutItemList before setWorkout is called. Today that gives three rows: instructions, title and the add row at position 2. With the edit rows hidden it gives one row, the title at position 0, and getItemViewType never reaches the lookup. The field comment on items says it starts empty "so the three fixed rows can be shown". That is no longer always three, so I reword it to speak of the fixed rows in general.

The setter calls notifyDataSetChanged only when the value actually changes. Every position after the first shifts by one when the instructions row goes away, and the row count changes. A full refresh is the honest signal, and it matches what setWorkout already does. The adapter uses stable ids, and getItemId returns the position itself. Toggling the flag therefore renumbers the ids of every row as well. That is one more reason the full refresh is required instead of a ranged notification. I note this next to getItemId, because its comment already warns that ids follow positions rather than items. I also add an isShowEditRows getter so a screen can read the current mode back.

The class comment at the top describes the position-to-type mapping and "position minus 2" as fixed facts. Both become mode-dependent, so I rewrite it. It should say the described layout is the default and explain what setShowEditRows(false) does to it. I do not touch the holders themselves. Item rows still receive the listener in ItemHolder and GroupHolder exactly as now. The option is about which rows exist, not about how item rows behave, and the note promises nothing more.

A test should pin down both modes on the same workout. A default adapter keeps its current counts and types, including type 4 at the last position. After setShowEditRows(false), getItemCount drops by two and getItemViewType(0) is 1. No position yields 0 or 4, and binding the last position shows the last item rather than failing. For an adapter with no workout set, the hidden mode should report one row of type 1. Setting the flag back to true should restore the original count.

@@ -1,10 +1,12 @@
 /*
- * Lists a workout for editing in a RecyclerView: an instructions row, a title header, one row per
- * workout item and an add-exercise row at the end. getItemViewType maps position 0 to type 0,
+ * Lists a workout in a RecyclerView: an instructions row, a title header, one row per workout item
+ * and an add-exercise row at the end. By default getItemViewType maps position 0 to type 0,
  * position 1 to type 1 and the last position to type 4. The rows between become type 2 or 3,
- * depending on whether the item is a multi-set. onCreateViewHolder builds one holder per type.
- * onBindViewHolder fills only item and group rows, reading the item at position minus 2; the fixed
- * rows get their content when their holder is created.
+ * depending on whether the item is a multi-set. setShowEditRows(false) leaves out the instructions
+ * and add-exercise rows, so the title takes position 0 and the items follow it directly.
+ * onCreateViewHolder builds one holder per type. onBindViewHolder fills only item and group rows,
+ * reading the item at the position minus the number of leading fixed rows; the fixed rows get
+ * their content when their holder is created.
  */
 package com.solnotor.mywellness.workout.list;
 
@@ -32,13 +34,25 @@
 
 public class WorkoutDetailAdapter extends RecyclerView.Adapter<WorkoutDetailAdapter.DetailHolder> {
 
+    // View type codes returned by getItemViewType and handled by onCreateViewHolder.
+    private static final int TYPE_INSTRUCTIONS = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_GROUP = 3;
+    private static final int TYPE_ADD_EXERCISE = 4;
+
     private Workout workout;
     private Context context;
     private WorkoutExerciseListener listener;
     /**
-     * Starts empty so the three fixed rows can be shown before any workout is set.
+     * Starts empty so the fixed rows can be shown before any workout is set.
      */
     private WorkoutItemList items = new WorkoutItemList();
+    /**
+     * When false, the instructions row and the add-exercise row are left out, leaving the title
+     * and the workout items only. Defaults to true.
+     */
+    private boolean showEditRows = true;
 
     public WorkoutDetailAdapter(Context context, WorkoutExerciseListener listener){
         this.context = context;
@@ -55,9 +69,10 @@
         if (holder instanceof AddExerciseHolder) return;
         if (holder instanceof TitleHolder) return;
 
-            // Example: position 2 is item 0. With 4 items, position 5 is item 3, and position 6 is
-            // the add row, which has already returned above.
-            WorkoutItem model = this.items.get(position - 2);
+            // Example with the edit rows shown: position 2 is item 0. With 4 items, position 5 is
+            // item 3, and position 6 is the add row, which has already returned above. With the
+            // edit rows hidden, position 1 is item 0 and position 4 is item 3.
+            WorkoutItem model = this.items.get(position - leadingRowCount());
         if (holder instanceof ItemHolder) {
             ExerciseViewerItemBinding binding = ((ItemHolder)holder).binding;
             binding.setWorkoutModel(model);
@@ -94,21 +109,21 @@
 
     @Override
     public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type codes must match getItemViewType; type 3 and any other unlisted code get a group
-        // row.
+        // Type codes must match getItemViewType; TYPE_GROUP and any other unlisted code get a
+        // group row.
         switch (viewType) {
-            case 0:
+            case TYPE_INSTRUCTIONS:
                 WorkoutViewerDescItemBinding binding = WorkoutViewerDescItemBinding.inflate(LayoutInflater.from(context), parent, false);
                 return new EditInstructionsHolder(binding.getRoot());
-            case 1: {
+            case TYPE_TITLE: {
                 HeaderLabelItemBinding binding2 = HeaderLabelItemBinding.inflate(LayoutInflater.from(context), parent, false);
                 return new TitleHolder(binding2.getRoot());
             }
-            case 4: {
+            case TYPE_ADD_EXERCISE: {
                 AddExerciseItemBinding binding2 = AddExerciseItemBinding.inflate(LayoutInflater.from(context), parent, false);
                 return new AddExerciseHolder(binding2.getRoot(),listener);
             }
-            case 2: {
+            case TYPE_ITEM: {
                 ExerciseViewerItemBinding binding2 = ExerciseViewerItemBinding.inflate(LayoutInflater.from(context), parent, false);
                 return new ItemHolder(binding2.getRoot(),listener);
             }
@@ -127,34 +142,71 @@
         }
     }
 
+    /**
+     * Shows or hides the instructions row and the add-exercise row. With them hidden the list
+     * holds only the title and the workout items. The rows are shown by default.
+     */
+    public void setShowEditRows(boolean showEditRows) {
+        if (this.showEditRows != showEditRows) {
+            this.showEditRows = showEditRows;
+            // Every row after the first moves, and ids follow positions, so refresh everything.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEditRows() {
+        return showEditRows;
+    }
+
+    /**
+     * Rows shown before the first workout item: the title, preceded by the instructions row when
+     * the edit rows are shown.
+     */
+    private int leadingRowCount() {
+        return showEditRows ? 2 : 1;
+    }
+
+    /**
+     * Rows shown after the last workout item: the add-exercise row when the edit rows are shown.
+     */
+    private int trailingRowCount() {
+        return showEditRows ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 4 items give 7 rows, positions 0 to 6.
-        return this.items.size() + 3 /* instructions edit + title + add exercise */;
+        // Example: 4 items give 7 rows, positions 0 to 6, with the edit rows shown, and 5 rows,
+        // positions 0 to 4, with them hidden.
+        return this.items.size() + leadingRowCount() + trailingRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if( (position == 0) )
-            return 0;//instructions item
-
-        if(position == 1)
-            return 1;//header
-
-        // Checked before the item lookup so the last position never indexes past the items; with
-        // no items, position 2 is the add row.
-        if(position == (getItemCount() -1) ) //add exercise item
-            return 4;
-
-
-        lastItem = this.items.get(position - 2);
-        return lastItem.isMultiSet() ? 3 : 2;//exercise item or group
+        if (showEditRows) {
+            if( (position == 0) )
+                return TYPE_INSTRUCTIONS;//instructions item
+
+            if(position == 1)
+                return TYPE_TITLE;//header
+
+            // Checked before the item lookup so the last position never indexes past the items;
+            // with no items, position 2 is the add row.
+            if(position == (getItemCount() -1) ) //add exercise item
+                return TYPE_ADD_EXERCISE;
+        } else if (position == 0) {
+            // Without the edit rows the title comes first and nothing follows the last item.
+            return TYPE_TITLE;//header
+        }
+
+        lastItem = this.items.get(position - leadingRowCount());
+        return lastItem.isMultiSet() ? TYPE_GROUP : TYPE_ITEM;//exercise item or group
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the position, not the identity of the item shown there.
+        // Ids follow the position, not the identity of the item shown there, so showing or
+        // hiding the edit rows renumbers them; setShowEditRows refreshes the whole list for that.
         return position;
     }
 
